The paging code in the sub-category grid states the page size twice: once in the `pageSize` field sent with the request, and again as a bare 20 in the check that marks the list complete. If the two ever differ, paging stops too early or never stops. The result handling also copies rows by hand and tests emptiness twice. It should read simply, with one source for the page size, and behave as it does today.

Today `getData` asks `NhanTuongHocService.getSubCategoryNhanTuongHoc` for `pageSize` rows. `onPostExecute` then decides whether the list is finished with `size < 20`, a literal that only matches `pageSize` by coincidence. If someone changes the field to 30, every full page of 30 is still not under 20, so that case happens to work. If they change it to 10, every full page counts as short, and paging ends after the first page. The request and the completion rule should come from the same value. The field is also a plain mutable `int`, although nothing is meant to reassign it.

The same callback has more friction. It computes `size` with a null guard, then copies `result` element by element in an index loop. Next it tests `result != null && result.size() > 0`, which is exactly `size > 0` restated. In `doInBackground`, the service result goes into a local named `arrNhanTuongHocSubCategory`, which shadows the activity's field of the same name. That local exists only to be returned on the next line. Anyone reading `onPostExecute` a few lines later has to stop and work out which list is meant.

I will make `pageSize` final and compare against it in the completion check. The field's comment will say "fewer than pageSize rows" instead of 20. `doInBackground` will return the service call directly. The copy loop will become one `addAll(result)` inside the `size > 0` branch, which replaces the duplicated emptiness test. I considered a larger cleanup: keeping a single adapter and calling `notifyDataSetChanged` instead of building a new adapter per page. I am not doing that. It would change what the user sees, because the grid would no longer jump to the first new row through `setSelection`. The goal here is only to simplify without changing behaviour.

Behaviour stays identical. `currentSelection` is still read before appending, so the scroll target is still the row count before the new page. `addAll` appends in the same order as the loop did. The loop only ever ran when `size > 0`, so moving the append into that branch changes nothing. The `else if` still shows the toast when the result is null or the list is still empty. A null result still gives `size` 0, which is below `pageSize` and marks the list complete.

Some examples with `pageSize` at 20. A page of 20 rows after 20 existing rows leaves `isComplete` false, grows the list to 40, and selects position 20, before and after the change. A page of 7 rows sets `isComplete` and appends 7 rows in both versions. A null first page sets `isComplete`, adds nothing and shows the error toast in both versions. A test should pin these three outcomes. It should also check that with a different page size, a full page no longer stops paging.

@@ -49,14 +49,17 @@
 	private TextView txtTitleHeader;
 	/**
 	 * isLoading is true while a page request runs, so onScroll does not start a second one;
-	 * isComplete stops further paging once a page returns fewer than 20 rows.
+	 * isComplete stops further paging once a page returns fewer than pageSize rows.
 	 */
 	private boolean isLoading, isComplete;
 	/**
 	 * Zero-based page number, incremented by onScroll before each request after the first.
 	 */
 	private int pageIndex = 0;
-	private int pageSize = 20;
+	/**
+	 * Rows requested per page; a page shorter than this marks the list complete.
+	 */
+	private final int pageSize = 20;
 	private String title;
 	private int feeFlagId = 2;
 	private int functionId;
@@ -137,9 +140,7 @@
 			protected ArrayList<NhanTuongHocSubCategory> doInBackground(Void... params) {
 				JsonRequest mJsonRequest = Utils.getDefaultJsonRequest(context);
 				mJsonRequest.setFunctionId(NhanTuongHocSubCat_Grid.this.functionId);
-				ArrayList<NhanTuongHocSubCategory> arrNhanTuongHocSubCategory = NhanTuongHocService
-						.getSubCategoryNhanTuongHoc(catId, pageIndex, pageSize, mJsonRequest);
-				return arrNhanTuongHocSubCategory;
+				return NhanTuongHocService.getSubCategoryNhanTuongHoc(catId, pageIndex, pageSize, mJsonRequest);
 			}
 
 			@Override
@@ -150,16 +151,13 @@
 				// more returned, the grid moves to position 20, the first new row.
 				int currentSelection = arrNhanTuongHocSubCategory.size();
 				int size = result != null ? result.size() : 0;
-				// A null result gives size 0, which also marks the list complete, so a failed
-				// request stops further paging.
-				if (size < 20) {
+				// A null result gives size 0, which is below pageSize and also marks the list
+				// complete, so a failed request stops further paging.
+				if (size < pageSize) {
 					isComplete = true;
 				}
-				for (int i = 0; i < size; i++) {
-					NhanTuongHocSubCategory obj = result.get(i);
-					arrNhanTuongHocSubCategory.add(obj);
-				}
-				if (result != null && result.size() > 0) {
+				if (size > 0) {
+					arrNhanTuongHocSubCategory.addAll(result);
 					// A new adapter is built for every page over the same list instance;
 					// setSelection restores the position that resetting the adapter would lose.
 					NhanTuongHocAdapter adapter = new NhanTuongHocAdapter(context, arrNhanTuongHocSubCategory);
